Tapping exchange rates on the home screen can start a new interstitial ad load even when another load is still running or a ready ad is already held, which wastes network and main-thread work in the tap path. A preload request should only load when no usable ad is ready or on its way. Ads already shown, or an hour old, must not block a new load.

The `showInterstitial` observer reacts to `false` by calling `loadAd()`, and `loadAd()` checks only that an activity exists before it calls `InterstitialAd.load`. It never looks at `mInterstitialAd`, and nothing records that a load has started but not finished. Every `false` therefore costs a full ad request, and when two loads overlap, the later `onAdLoaded` overwrites the ad delivered by the earlier one, which is then never shown. These signals come from counting taps, so the cost falls just when the user is opening a rate.

I want `loadAd()` to return early in two cases: a load is in flight, or a usable ad is held. The first case needs a flag that is set just before `InterstitialAd.load` and cleared in both callbacks, so a failed load does not block later attempts. The flag has to be set after the activity check, because a detached fragment starts no load and would never get a callback to clear it. I could move this decision into the view model, but for ads it only counts taps and asks for a preload or a show. The ad and its callbacks live in the fragment, so the fragment is the place that knows whether a load is worthwhile.

Checking for a held ad brings two consequences. Today the show branch leaves `mInterstitialAd` set after `show`, and with the new check that used ad would block every later preload until it reached the age limit or the view was destroyed. An interstitial can be shown only once, so showing it must also release it; a second show request without a new preload then does nothing instead of calling `show` on a spent ad. The other consequence is age. Interstitials stop being valid after about an hour, and today a repeated preload happens to replace an old ad. To keep that, I record the load time and treat an ad as usable only for less than 3,600,000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take the signals `false`, `true`, `false` arriving before the first load completes. Now the first starts a load, the second finds no ad, and the third starts a second load. With the check, the third returns at once and the first load's ad is kept. For the age limit, suppose an ad arrives at 10,000 ms. A preload request at 70,000 ms sees an age of 60,000 ms and skips the load, while one at 3,610,000 ms sees exactly 3,600,000 ms and loads again.

Tests should pin down that overlapping requests cause one load, that a failure allows the next one, that a shown ad is not offered twice, and that the age limit is exclusive. If the view goes away during a load, the callback still clears the flag, so a later view is not stuck. `MainViewModel` refers to `HomeFragment` only by its class, and that reference is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +48,8 @@
      * nothing.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    private var isAdLoading = false
+    private var adLoadedAt = 0L
     private val adRequest: AdRequest by inject()
 
     // This property is only valid between onCreateView and
@@ -86,9 +89,9 @@
         // Show the loaded interstitial when requested, otherwise preload one
         homeViewModel.showInterstitial.observe(viewLifecycleOwner, {
             // true shows the preloaded ad if one exists and the fragment is attached, and false
-            // starts a preload; for example, the second tap preloads and the third shows.
-            if (it) activity?.let { activity -> mInterstitialAd?.show(activity) }
-            else loadAd()
+            // asks for a preload, which is skipped while a usable ad is held or on its way; for
+            // example, the second tap preloads and the third shows.
+            if (it) showAd() else loadAd()
         })
     }
 
@@ -149,20 +152,42 @@
         mInterstitialAd = null
     }
 
+    private fun showAd() {
+        val activity = activity ?: return
+        val interstitialAd = mInterstitialAd ?: return
+        // An interstitial can be shown only once, so it must not hold back the next preload.
+        mInterstitialAd = null
+        interstitialAd.show(activity)
+    }
+
+    private fun hasUsableAd() =
+        mInterstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+
     private fun loadAd(){
+        // The running load or the held ad will serve the next show request.
+        if (isAdLoading || hasUsableAd()) return
         // Loading needs an activity, so nothing is loaded while the fragment is detached.
         val activity = activity ?: return
+        isAdLoading = true
         InterstitialAd.load(activity,ndkSecurity.getInterstitialID(false), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(HomeFragment::class.simpleName, adError.message)
+                isAdLoading = false
                 // After a failure a show request does nothing until a later preload succeeds.
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(HomeFragment::class.simpleName, "Ad was loaded.")
+                isAdLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 mInterstitialAd = interstitialAd
             }
         })
     }
+
+    private companion object {
+        // A loaded interstitial expires after an hour.
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
